With the cached-location option on, the location manager hands over whatever known location it finds, however old it is. A screen that sorts or measures by distance can then work from a position hours out of date, with no fresh fix requested. Let callers state how old a cached location may be; older ones should lead to normal location updates. Callers that state nothing must see no difference.

When useCachedLocation is true, onSettingsResolved asks RealtorLocationManager for the current location and makes one test on the answer: whether it is the UNKNOWN_LOCATION object. Anything else goes straight to onCachedLocationAvailable, and by the field's own description no updates start in that case. So the only choices today are to accept a cached position of any age, or to turn the cache off and always wait for a fix. The Location already carries its fix time, but nothing here reads it.

I add an upper age in milliseconds, compared at the moment the cached location is considered. The flow already has the right answer for an unusable cached location, since an unknown one leads on to fused updates. A location past the limit can take that same path, so no new callback is needed. Callers that create the manager with new LocationManager(true) configure it afterwards through setCallback, so a setter suits them better than another constructor argument. It has to be called before start to be sure of applying to that run, and its comment says so.

Take a limit of 60000. A cached location three hours old has an age of 10800000; the present test hands it over because it is not the sentinel, while the new condition rejects it and updates are requested. One that is 20 seconds old has an age of 20000 and is handed over under both. An age of exactly 60000 still passes, because the comparison is inclusive. With no limit set, the field holds Long.MAX_VALUE and the condition short-circuits before the age is computed, so the outcome rests on the sentinel test alone, as it does now.

For the clock I use System.currentTimeMillis against getTime, since both count from the epoch. Elapsed time since boot would be immune to clock changes, but it means nothing for a location kept across a restart, which may be possible depending on how RealtorLocationManager stores it. The cost is that if the device clock is set back, a fix can appear to lie in the future; its age is negative and it counts as fresh. I accept that, because small offsets between fix time and device clock are normal and should not discard a good position. A location built without a time reads as very old and is refused once a limit exists, which is the safe direction.

A caller that sets a limit must be ready for the update callbacks even though it asked for the cache, but that already holds whenever the location is unknown. The descriptions of useCachedLocation and of onSettingsResolved both say that any known location is enough, so they need to mention the limit. Tests should pin down a fresh and a stale location under a limit, the exact boundary if the clock can be controlled, an old location with no limit, and the unknown sentinel with a limit set.

@@ -44,9 +44,14 @@
 
     /**
      * When true, onSettingsResolved hands over a known location from RealtorLocationManager and
-     * starts no updates.
+     * starts no updates, provided the location is within maxCachedLocationAgeMillis.
      */
     private final boolean useCachedLocation;
+    /**
+     * Greatest age in milliseconds at which a cached location is still handed over.
+     * Long.MAX_VALUE means no limit.
+     */
+    private long maxCachedLocationAgeMillis = Long.MAX_VALUE;
     /**
      * Timing values in milliseconds, copied into every LocationRequest by createLocationRequest.
      */
@@ -171,10 +176,21 @@
 
 
     /**
+     * Limits how old a cached location may be. An older one is treated like an unknown location,
+     * so updates are requested instead. Call this before start; it has no effect when
+     * useCachedLocation is false. Without a call, a cached location of any age is accepted.
+     * @param maxAgeMillis The greatest accepted age in milliseconds, inclusive
+     */
+    public void setMaxCachedLocationAge(long maxAgeMillis) {
+        maxCachedLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * This is called when the location settings satisfy the given LocationRequest. The
      * ILocationManagerCallback (if it is not null) is told that location services are enabled.
      * If useCachedLocation is true, the LocationManager will immediately attempt to get the
-     * existing location from RealtorLocationManager. Otherwise, or if no location is known, it
+     * existing location from RealtorLocationManager. Otherwise, or if no location is known or the
+     * known one is older than maxCachedLocationAgeMillis, it
      * will request fused location updates (within the given interval) through the locationListener.
      */
     private void onSettingsResolved() {
@@ -187,8 +203,11 @@
                 // try to get an existing location
                 Location location = RealtorLocationManager.getCurrentLocation(activityRef.get());
                 // This is a reference comparison with the UNKNOWN_LOCATION sentinel, so only that
-                // exact object counts as unknown.
-                if (location != RealtorLocationManager.UNKNOWN_LOCATION) {
+                // exact object counts as unknown. The age is measured on the wall clock, as
+                // getTime is, and is not computed while no limit is set.
+                if (location != RealtorLocationManager.UNKNOWN_LOCATION
+                        && (maxCachedLocationAgeMillis == Long.MAX_VALUE
+                        || System.currentTimeMillis() - location.getTime() <= maxCachedLocationAgeMillis)) {
                     if(callbackRef != null && callbackRef.get() != null) {
                         callbackRef.get().onCachedLocationAvailable(location);
                     }
